The quote-level strip starts watching the shared quoteTips when it is constructed and keeps watching until its Activity is destroyed. A strip that has already left the screen is therefore kept in memory and still has its text rewritten, and each strip created later in the same Activity adds another. Let a strip follow tips only while it is in a window, once it has been shown. When it returns, it should show a tip it missed, but must not let an already delivered tip overwrite newer text. Construction and the public calls should behave as now.

The tip subscription is set up once, in initView, with the Activity as its lifecycle owner. The lambda passed to observe captures the local textView, and nothing in the view ever ends the subscription. The only thing that does is LiveData itself, when the Activity reaches the destroyed state. The subscription therefore lives as long as the Activity, not as long as the strip.

That matters because fragments hold these strips: MarketFragment and WarrantCBBCFragment both call getQuotePermission on one. A fragment can lose its view and build a new one while its Activity carries on. The view model is scoped to the Activity and its LiveData holds the observer, the observer holds the TextView, and the TextView reaches its context and, while still a child, its parent strip. A discarded strip is therefore retained for the rest of the Activity.

Take a strip that is built, discarded and replaced by a second one in the same Activity, after which quoteTips becomes "Delayed". Under the present lines two lambdas run and two TextViews are written, one of which nobody can see. With the new lines the first strip lets go of its observer when it is detached, so only the second is written. A third or fourth rebuild no longer adds to the count.

The window callbacks are the right signal, since they are the view's own notion of being on screen and every kind of host triggers them. Observing with a fragment's view lifecycle would also work, but the strip only receives a Context in its constructors and would need its hosts to pass an owner in. That would change how callers use the class for something the view can settle alone.

I keep the first subscription in the constructor instead of moving it to the first attach. If the Activity is already started, observe delivers a held value at once, and checkQuoteState then writes the level text over it. Subscribing at attach would reverse that order, and a held tip would cover the level text. Keeping initView's order means a new strip shows what it shows today. onAttachedToWindow sees observingTips already true on that first attach and does nothing.

Coming back needs more care, because LiveData treats a re-added observer as new and hands it the value it holds. Suppose the tip "Delayed" arrives, a caller then uses setText("Closed"), and the strip is detached and attached again. Today the subscription never lapses, so the text stays "Closed". A plain unsubscribe and resubscribe would turn it back into "Delayed", which breaks the rule that only a later tip replaces what setText wrote.

So the observer remembers the last tip it received in lastTip, and replayPending is raised on each attach that has to resubscribe. The first delivery after that is compared with lastTip. If they are equal, it is the old tip coming round again and the text is left alone. If they differ, the tip changed while the strip was away and it is written. In the example, "Delayed" equals "Delayed" and "Closed" survives; had the tip become "Live" in the meantime, the strip would show "Live" on its return.

I record what the observer received and not what the LiveData holds at detach. If the Activity is stopped, a new value can be sitting there undelivered when the strip goes away. Taking that value as already seen would lose it, whereas lastTip still holds the older tip, so the new one is shown once the Activity starts again. Nor does the flag depend on the replay being immediate, since it stays raised until the first delivery, whenever that comes.

One narrow case does differ. If an identical tip is set again while the strip is detached, and setText or checkQuoteState wrote something else before that, the return cannot tell the repeat from a replay and leaves the text alone. Today the repeat would be written. LiveData offers no public way to tell the two apart, and keeping newer text is the safer choice. A repeat that arrives while the strip is attached is still written, because replayPending is lowered by then.

The remaining edges are simple. With a non-Activity context tipOwner stays null, so observeTips returns early and releaseTips finds nothing to release. If the Activity is destroyed before the detach, LiveData has already dropped the observer and removing it again is harmless. A strip that is constructed but never attached gets no detach callback and still waits for the Activity to end; closing that gap would mean touching the constructor order I want to keep. mUserViewModel is kept across a detach, so getQuotePermission can still reach it.

The observer becomes a property, since removeObserver needs the same instance that observe was given. Its initializer runs before the constructor bodies call initView, so it is ready in time. I type it on CharSequence?, which is all a TextView needs and which accepts a LiveData of strings. The comment on the local textView mentions the observer lambda and needs correcting, as does the header, and the setText documentation should state the rule about leaving and returning.

A test should host the strip in a started Activity and set tips on the shared view model. It should pin that a detached strip is no longer written to, that a tip set during the absence appears on return, that text from setText survives a detach and attach when the tip has not changed, and that an identical tip set while attached still replaces it. A further case should build a strip while a tip is already held and check that the level text is still what shows after the first attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred line of quote-level text inside a FrameLayout. Every constructor builds the
  * TextView the same way. When the view sits in an Activity, it binds to the shared UserViewModel
- * so each new quoteTips value replaces the text. Construction then runs checkQuoteState to show
+ * so each new quoteTips value replaces the text. The binding is released when the view leaves its
+ * window and taken up again when it returns. Construction then runs checkQuoteState to show
  * the current level text, and may call getQuotePermission to ask the view model for permission.
  */
 package com.dz.app.main.market.widget
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -26,6 +28,24 @@
 class QuoteStateDescView : FrameLayout {
     private var textView: TextView? = null
     private var mUserViewModel: UserViewModel? = null
+
+    // The Activity that bounds the tip observer. Stays null for a non-Activity context.
+    private var tipOwner: LifecycleOwner? = null
+    private var observingTips = false
+
+    // LiveData hands its held value to a returning observer. These two tell a tip this view has
+    // already received from one that it missed while it was out of the window.
+    private var replayPending = false
+    private var lastTip: CharSequence? = null
+
+    private val tipObserver = Observer<CharSequence?> { tip ->
+        val alreadyReceived = replayPending && tip == lastTip
+        replayPending = false
+        lastTip = tip
+        if (!alreadyReceived) {
+            textView?.text = tip
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,8 +65,7 @@
 
     private fun initView(context: Context) {
         textView = TextView(context)
-        // Shadowing the nullable field with a non-null local lets the setup and the observer
-        // lambda skip null checks.
+        // Shadowing the nullable field with a non-null local lets the setup skip null checks.
         val textView = textView ?: return
         textView.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -63,13 +82,47 @@
             // The provider is keyed to the Activity, so every view in that Activity shares one
             // UserViewModel instance.
             mUserViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(UserViewModel::class.java)
-            mUserViewModel?.quoteTips?.observe(context as LifecycleOwner) { s ->
-                textView.text = s
-            }
+            tipOwner = context as LifecycleOwner
+            // Observing before checkQuoteState lets the level text win over a tip already held.
+            observeTips()
         }
         if (!checkQuoteState()) {
             getQuotePermission()
         }
+    }
+
+    /**
+     * The first attach finds the observer from construction still in place. Only a return after a
+     * detach has to observe again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!observingTips) {
+            replayPending = true
+            observeTips()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTips()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeTips() {
+        val owner = tipOwner ?: return
+        val tips = mUserViewModel?.quoteTips ?: return
+        observingTips = true
+        tips.observe(owner, tipObserver)
+    }
+
+    /**
+     * Lets the shared view model drop this view. The view model itself is kept, so
+     * getQuotePermission still works while the view is out of the window.
+     */
+    private fun releaseTips() {
+        if (!observingTips) return
+        observingTips = false
+        mUserViewModel?.quoteTips?.removeObserver(tipObserver)
     }
 
 
@@ -101,7 +154,7 @@
 
     /**
      * Overwrites whatever the observer or checkQuoteState last set. A later quoteTips value
-     * replaces it in turn.
+     * replaces it in turn, but leaving the window and returning with the same tip does not.
      */
     fun setText(tip: String) {
         textView?.text = tip
